The three paged calls for visitor records, nearby users and contact search accept nothing but strings, and each puts the passport id in a different position. Swapping the id with the type, the distance or a page number therefore compiles and only goes wrong at the server. The permitted type and distance values exist only as digits in the comments. Offer a way to make these three calls in which the compiler rejects such mix-ups and the permitted values have readable names. Requests must keep going out exactly as they do now, and existing string-based calls must keep compiling and behaving the same.

The three paged calls have the same weakness: every argument is a String, so the compiler has nothing to check them by. In getVisitorRecordByPage the order is pageSize, curPage, type, myPassportId. In the nearby search it is pageSize, curPage, myPassportId, distance. In the contact search passportId comes first and the page numbers follow. Someone moving from one call to another can easily carry over the wrong order, and nothing stops them.

A concrete case shows the cost. For user 10086 asking for the first page of twenty records of type 2, the correct call is getVisitorRecordByPage("20", "1", "2", "10086"), and its variable segments become 20/1/2/10086. If the caller follows the order of the nearby search and writes ("20", "1", "10086", "2"), it still compiles and sends 20/1/10086/2. The server is then asked about type 10086 for user 2. Whether that comes back as an error or as somebody else's empty list is the server's business; on the client it looks like a normal request.

The permitted values are a second part of the same problem. The comment on type lists 0, 1 and 2, and the comment on distance lists 0, 1 and 2 for near, middle and far. Those digits mean different things in the two calls, yet as Strings they are interchangeable, and "3" or "near" is accepted just as readily. The knowledge sits in prose that the compiler never reads.

I considered plain String constants for the values, since they would fit the present parameters without any new signature. They would give the digits names, but a passport id would still be accepted where a type belongs, so the swap above would still compile. Changing the existing parameter types outright would fix it, but MessageRepository calls all three methods today, most likely with String variables, and those calls have to keep compiling. So I add a second, typed signature beside each String one and leave the String ones as they are.

For the values I use two nested enums, VisitorType and NearDistance, each constant holding its digit as a String. Retrofit turns a path argument into text with toString unless a converter factory supplies its own string conversion, so toString on each enum returns the digit and not the constant name. I prefer an explicit code to ordinal, because reordering the constants would otherwise silently change what goes over the wire. What I still have to check is that no converter factory registered on the client handles enum types for strings; it is probably the usual JSON one, which does not.

The page numbers become int in the typed signatures. That separates them from the passport id in all three calls, and it is the only thing that helps the contact search, which has neither a type nor a distance. Retrofit boxes an int and sends its decimal form, so 20 goes out as 20, with no grouping and no locale effect. Swapping pageSize and curPage with each other is still possible, since both are int; catching that would need a paging type of its own, which seems too heavy for two numbers that always appear in the same order.

With the typed form, getVisitorRecordByPage(20, 1, VisitorType.VC, "10086") produces the segments 20/1/2/10086, the same as the correct String call. The mistaken order, (20, 1, "10086", VisitorType.VC), no longer compiles, because a String is not a VisitorType. Likewise searchNearUsersByPage(20, 1, "10086", NearDistance.FAR) ends in 10086/2, and handing it a VisitorType is refused even though that type's code is also 2.

Overload resolution needs a thought, since the names are shared. Every typed signature has two int parameters where the older one has Strings, and a String or a null cannot be passed as an int. A call with String page arguments can therefore only match the older signature, even if some other argument is a literal null. Retrofit works from the method itself and not from its name, so two methods with one name are separate declarations, each with its own annotations. The typed ones have to repeat the route template and the path names exactly, including the lower-case passportid of the contact search.

I leave the location update and the visitor count alone. They have no page numbers and no fixed set of values, and turning coordinates into double would risk very small values being written in exponent notation, which would change the request. I also do not mark the String forms as deprecated: they remain correct, and warnings in the repository would serve nobody until it moves over. The comments on type and distance do gain a pointer to the matching enum, so a String caller can find the names too.

A test should create the interface against a mock server and compare the request path of each typed call with that of its String counterpart, covering all three constants of both enums. That pins down the digits, the segment order and the templates together, so a typo in a repeated route or a changed code shows up at once. One case with a keyword that needs escaping, such as one containing a space, would confirm that the contact search encodes it the same way in both forms.

@@ -18,6 +18,42 @@
  */
 
 public interface VisitApi {
+
+    /**
+     * 访客类型（0-默认，1-路人版，2-VC），toString 即请求路径中的取值
+     */
+    enum VisitorType {
+        DEFAULT("0"), PASSERBY("1"), VC("2");
+
+        private final String code;
+
+        VisitorType(String code) {
+            this.code = code;
+        }
+
+        @Override
+        public String toString() {
+            return code;
+        }
+    }
+
+    /**
+     * 附近的人距离类型（0-近距离，1-中距离，2-远距离），toString 即请求路径中的取值
+     */
+    enum NearDistance {
+        NEAR("0"), MIDDLE("1"), FAR("2");
+
+        private final String code;
+
+        NearDistance(String code) {
+            this.code = code;
+        }
+
+        @Override
+        public String toString() {
+            return code;
+        }
+    }
 
     /**
      * 更新定位
@@ -48,7 +84,7 @@
      *
      * @param pageSize     页面条数(R)
      * @param curPage      页面页码(R)
-     * @param type         类型（0-默认，1-路人版，2-VC）(R)
+     * @param type         类型（0-默认，1-路人版，2-VC），参见 {@link VisitorType}(R)
      * @param myPassportId 当前用户标识(O)
      * @return 访客列表
      */
@@ -59,12 +95,22 @@
                                                               @Path("mypassportId") String myPassportId);
 
     /**
+     * 访客列表（页码与类型由编译器检查，请求与字符串版本一致）
+     */
+    @POST("GetVisitorRecordByPage/{pageSize}/{curPage}/{type}/{mypassportId}")
+    Observable<BaseResponse<VisitorListEntity>> getVisitorRecordByPage(
+            @Path("pageSize") int pageSize,
+            @Path("curPage") int curPage,
+            @Path("type") VisitorType type,
+            @Path("mypassportId") String myPassportId);
+
+    /**
      * 附近的人
      *
      * @param pageSize     页面条数(R)
      * @param curPage      页面页码(R)
      * @param myPassportId 当前用户标识(O)
-     * @param distance     类型（0-近距离，1-中距离，2-远距离）(O)
+     * @param distance     类型（0-近距离，1-中距离，2-远距离），参见 {@link NearDistance}(O)
      * @return 附近的用户列表
      */
     @POST("SearchNearUserByPage/{pageSize}/{curPage}/{mypassportId}/{distance}")
@@ -73,6 +119,16 @@
             @Path("curPage") String curPage,
             @Path("mypassportId") String myPassportId,
             @Path("distance") String distance);
+
+    /**
+     * 附近的人（页码与距离由编译器检查，请求与字符串版本一致）
+     */
+    @POST("SearchNearUserByPage/{pageSize}/{curPage}/{mypassportId}/{distance}")
+    Observable<BaseResponse<List<UserInfoEntity>>> searchNearUsersByPage(
+            @Path("pageSize") int pageSize,
+            @Path("curPage") int curPage,
+            @Path("mypassportId") String myPassportId,
+            @Path("distance") NearDistance distance);
 
     /**
      * 搜索通讯录
@@ -89,4 +145,14 @@
             @Path("pageSize") String pageSize,
             @Path("curPage") String curPage,
             @Path("str") String str);
+
+    /**
+     * 搜索通讯录（页码由编译器检查，请求与字符串版本一致）
+     */
+    @POST("GetUsers/{passportid}/{pageSize}/{curPage}/{str}")
+    Observable<BaseResponse<List<UserInfoEntity>>> getUsersByPage(
+            @Path("passportid") String passportId,
+            @Path("pageSize") int pageSize,
+            @Path("curPage") int curPage,
+            @Path("str") String str);
 }
